Every screen that uploads photos calls init on the shared upload service when it opens, and each call builds a brand-new upload manager. The previous one is dropped without being closed. It keeps the activity that created it alive, and any upload it was running can no longer be paused, resumed or cancelled, because those calls now reach a manager that never saw the task. Repeated init calls should keep using the one live manager. They should still pick up a fresh sign and a changed APPID. The service should never hold on to a screen's activity.

The service is a process-wide singleton, and its header says it keeps one wrapper around the upload library's manager. In practice, init unconditionally assigns a new UploadManager to mUplondManager every time it runs. Init is called from a long list of fragments, including the complaint, repair, house, personal-info, shop and web-view screens, and each of them calls it when it sets itself up. So the process ends up with as many managers as screens the user has opened, and all but the last are simply forgotten.

Forgetting them is the first problem. Nothing calls close on the replaced manager, so whatever it holds is never released: its worker state, its connections, and the Context handed to it. That Context is the second problem. The parameter is named appContext, but the callers pass mActivity or getActivity(). The long-lived manager therefore holds the activity of whichever fragment happened to call init, and that activity outlives its screen.

The third problem is the one a user would actually notice. The resume, pause and cacel methods pass only task.getTaskId() to the manager. Suppose an upload is started from the complaint screen and the user then opens another screen that calls init before coming back. At that point mUplondManager is a different object from the one running the task. A pause or resume for that ID goes to a manager that has no record of it, and it will probably return false or do nothing. Meanwhile the original manager keeps uploading with nobody able to stop it.

The fix belongs in init, because init is where the duplication happens. I want init to keep the current manager when it is still usable, and to rebuild it only when it has to. There are two reasons to rebuild. Either there is no manager, because none was made yet or uploadManagerClose dropped it, or APPID has changed since the manager was built. APPID is a public static that can be reassigned, and the current comment in init already warns that such a reassignment does not reach the manager. To detect a change I need to remember which APPID the manager was built with, so I add a private field, mManagerAppId, that holds it. The field is null whenever there is no manager.

When APPID has changed, the old manager must be closed before it is replaced. Otherwise the leak comes straight back through that path. Tasks that were running on it will probably be stopped by the close. That is acceptable, because they belong to a configuration that is no longer current. Otherwise the reuse check compares mManagerAppId.equals(APPID) with the remembered value on the left. If someone ever sets APPID to null, the comparison just fails and the manager is rebuilt instead of throwing.

The sign is different from the manager and must not be cached. PHOTO_SIGN is read from preferences and is what BaseUploadPicFragment passes to setAuth. If the saved sign is refreshed while the app runs, the next init has to pick it up. So init keeps reading pref.getString("sign") on every call, before the reuse check, exactly as it does now. The only change there is that the preferences helper is built from the application context.

For the context, I take appContext.getApplicationContext() and fall back to the passed context if that returns null. The fallback covers the unusual case of a bare Context. Passing the application context to both PreferencesUtil and the UploadManager constructor means the singleton no longer pins any screen. Shared preferences are the same whichever context reads them, so the stored sign that PHOTO_SIGN gets is unchanged.

I also considered making each fragment call init only if the service was not yet initialised. That would spread the decision over more than ten callers, and none of them could see an APPID change. Another option was a separate "is initialised" flag inside the service, but that would drop the APPID refresh and still leave uploadManagerClose in a bad state. Deciding inside init, keyed on the remembered APPID, keeps every caller line exactly as it is.

uploadManagerClose has to cooperate with this. Today it closes the manager but leaves the reference in place. With the new reuse logic, that would make the next init happily keep a closed manager. So close now also sets mUplondManager and mManagerAppId to null, and the next init builds a fresh one. uploadManagerClear keeps the manager, because clearing is not closing. Both init and uploadManagerClose become synchronized on the instance. Two fragments initialising at once, or a close racing an init, then cannot both decide to build, or close a manager the other is about to use. The task-forwarding methods are left alone.

Several comments become false or incomplete and need mending. The header must say that init reloads the sign every time but builds the manager only when needed, and that close drops the manager. The comment in init about APPID reassignment no longer holds. The note on resume, pause and cancel should say why task IDs now stay valid across init calls. The public APPID field deserves a short note that a new value takes effect at the next init.

Two concrete walks-throughs show the difference. First, ComplainFm calls init with APPID "YOUR_APP_ID" and starts an upload, and then PublicRepairFm calls init. Today that yields two managers, the first never closed and holding ComplainFm's activity, and pausing the complaint upload is sent to the second manager, which does not know the task. With the change, the second init re-reads the sign, sees mManagerAppId equal to "YOUR_APP_ID", and returns with the same manager, so the pause reaches the manager that owns the task. Second, if APPID is reassigned between two init calls, today the second init builds a manager with the new value and abandons the old one unclosed. With the change, the old one is closed first and mManagerAppId takes the new value.

A test should pin down a few things. Two init calls with the same APPID must leave the same manager instance in place. A changed APPID must close the old manager and produce a new one. An init after uploadManagerClose must build a fresh manager. PHOTO_SIGN must reflect the stored sign after every init, including those that reuse the manager. The context handed to the manager and the preferences helper must be the application context, not the activity.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide wrapper around the upload library's UploadManager for photo files and
- * forwards upload, resume, pause, cancel and command calls to it. init must run first: it builds
- * the manager with the current APPID and loads the saved "sign" preference into the static
- * PHOTO_SIGN, and the task methods call the manager without checking it. close and clear do
- * nothing while no manager exists.
+ * forwards upload, resume, pause, cancel and command calls to it. init must run first: it loads
+ * the saved "sign" preference into the static PHOTO_SIGN on every call, and builds the manager
+ * with the current APPID only when none exists, the previous one was closed, or APPID has changed
+ * since it was built. The manager holds the application context, never the caller's. The task
+ * methods call the manager without checking it. clear does nothing while no manager exists;
+ * close also drops the manager so that the next init builds a fresh one.
  */
 package com.bratetra.community.handler.service;
 
@@ -22,6 +24,9 @@
 		private static BizService sIntance = null;
 		
 		private UploadManager mUplondManager = null;
+		
+		/** The APPID that mUplondManager was built with, or null while there is no manager. */
+		private String mManagerAppId = null;
 		
 		private PreferencesUtil pref = null;
 	
@@ -42,11 +47,27 @@
 			return sIntance;
 		}
 	
-		public void init(Context appContext) {
-			pref = new PreferencesUtil(appContext);
+		/**
+		 * Safe to call from every screen that uploads. The sign is reloaded each time, but the
+		 * existing manager is kept so that tasks it is running stay reachable by their IDs. A new
+		 * manager is built only when there is none or APPID differs from the one the current
+		 * manager was built with; in that case the old manager is closed first.
+		 */
+		public synchronized void init(Context appContext) {
+			Context context = appContext.getApplicationContext();
+			if (context == null) {
+				context = appContext;
+			}
+			pref = new PreferencesUtil(context);
 			PHOTO_SIGN = pref.getString("sign");
-			// APPID is read here, so reassigning it after init does not reach this manager.
-			mUplondManager = new UploadManager(appContext, APPID, Const.FileType.Photo, null);
+			if (mUplondManager != null && mManagerAppId != null && mManagerAppId.equals(APPID)) {
+				return;
+			}
+			if (mUplondManager != null) {
+				mUplondManager.close();
+			}
+			mManagerAppId = APPID;
+			mUplondManager = new UploadManager(context, APPID, Const.FileType.Photo, null);
 		}
 	
 		/**
@@ -62,7 +83,9 @@
 		}
 
 		/**
-		 * Resume, pause and cancel identify the task to the manager only by its task ID.
+		 * Resume, pause and cancel identify the task to the manager only by its task ID. Because
+		 * init keeps the manager that started a task, the ID stays valid across later init calls
+		 * from other screens, unless APPID changed or the manager was closed in between.
 		 */
 		public boolean resume(UploadTask task) {
 			boolean bOk = false;
@@ -96,9 +119,11 @@
 			return bOk;
 		}
 		
-		public void uploadManagerClose() {
+		public synchronized void uploadManagerClose() {
 			if (mUplondManager != null) {
 				mUplondManager.close();
+				mUplondManager = null;
+				mManagerAppId = null;
 			}
 		}
 		
@@ -113,6 +138,7 @@
 		private static final String PHOTO_BUCKET  = "app95";
 	}
 	
+	/** Read by init; a new value takes effect at the next init call, which then replaces the manager. */
 	public static  String APPID = DefaultCfg.APPID;
 	
 	public static   String PHOTO_SIGN = "";
